The positive button accepts a click the moment the dialog opens, so a stray or repeated tap can confirm something nobody has read. Callers should be able to ask, per dialog, for a wait in whole seconds before that button can be used. Until the wait ends the button takes no clicks and shows the seconds left in brackets after its text, even if that text is changed meanwhile. Every opening starts the full wait again. A wait of zero or less means none, and one set on an open dialog counts from the next opening. Dialogs that ask for nothing behave as today.

The positive button goes live as soon as its setter runs. Both text-taking setters make the view visible, give it a text and attach the listener, and nothing relates the button to the moment the dialog appears. So the first tap that lands on it counts as consent, including the second half of a double tap on whatever opened the dialog.

That matters because this dialog is used for real decisions. Callers use it for a title resource called position_delete_title, and for a message telling a recruiter that an identity check is pending. A short enforced pause suits the first case. Many other uses are harmless hints, so the pause has to be something a caller asks for, with no wait as the default.

I want this inside the dialog and not in each caller. The button is a private TextView, and a caller that wanted a countdown would have to look the view up, run a timer, and stop it on every way the dialog can close. The dialog already owns the button's text and knows when it opens and closes, so the state belongs here.

The state I need is small: the configured number of seconds, the seconds left in the current showing, and the button's own text without the suffix. The saved text also serves as the sign that a countdown is running: it is non-null exactly while one is. I prefer that to testing the seconds, because the final tick brings them to zero just before the stop routine runs, and that routine still has to restore the button.

For the ticking I consider CountDownTimer, but its tick callback reports remaining milliseconds that are slightly short of whole seconds, and older platform versions skip the last tick when less than one interval remains. The label could then sit on 2 and jump to finished. A Runnable that decrements an integer and posts itself again after 1000 ms gives each number its turn. A Handler on the main looper runs it where the views live.

The start and end of a countdown belong in onStart and onStop. The platform calls onStart when a dialog that is not showing gets shown, and does not call it again for a repeated show on an open dialog, so a second call neither restarts nor doubles the count. onStop follows when the window is removed, whether the user taps outside, presses back or a listener closes the dialog. Hooking the dismiss method instead would be weaker, since it may be called from another thread and only posts the real work.

One path breaks that pairing. show wraps super.show in a try and logs whatever is thrown. The platform runs onStart before it attaches the window, so a bad window token means the countdown has begun while the dialog never counts as showing, and a later dismissal returns early without onStop. The catch block therefore has to stop the countdown itself, after the log call, so that the exception is recorded first as it is today. The finishing case that the header comment describes needs nothing, because show does nothing there.

Take a dialog with the text "确定" and a wait of 3. Today the button reads "确定" and a tap after 200 ms reaches the listener. With the wait, onStart saves "确定", disables the view and writes "确定 (3)", so the same tap does nothing. After one second it reads "确定 (2)", after two "确定 (1)", and after three the text is "确定" again and the listener can fire.

Take the same dialog without a wait. The configured value stays 0, so the start routine finds no countdown to clear, sees that no wait is set and returns before touching the button. The text remains "确定", the enabled state is left alone, and a tap after 200 ms reaches the listener just as now. A negative value takes the same exit, which is kinder than an exception for what is plainly a request for no wait.

The text setters need care. If a caller sets "立即认证" with 2 seconds left, a plain setText drops the suffix, and the next tick or the end of the wait puts the old text back. So after setText both setters check for a running countdown, take the button's current text as the new label and draw the suffix again, giving "立即认证 (2)". Reading the text back from the view covers resource ids and strings alike, and a null string comes back as empty text and not as the word null. The setter that takes only a listener changes no text, so it needs nothing.

Reopening is the other case I care about, because a dialog object can be kept and shown more than once. If it closes with "确定 (2)" on screen, onStop restores "确定" and enables the button, and the next opening counts from 3 again. The start routine also clears any leftover countdown before it reads the text, so a suffix can never be saved as part of the label and grow into two.

If the owning Activity goes away without closing the dialog, onStop may not run. The Runnable then keeps the dialog reachable for the remaining seconds at most, since it stops posting itself when the count reaches zero. I accept that. Changing the wait on an open dialog leaves the running count alone and applies from the next opening, which avoids deciding what a shorter value should do halfway through.

Only the positive button is held back. The negative button, the back key and a tap outside are ways of declining, and making someone wait to decline protects nobody. I disable the view instead of swapping its listener, so a listener set during the wait is kept and works once the wait ends. A fixed text color probably looks the same on a disabled button, which is one more reason to show the number.

Tests should pin the default first: with no wait, the button is enabled and its text unchanged straight after show. With 3 they should advance the main looper a second at a time and check each text, the disabled state and the final restoration. Further cases are a text changed during the wait, closing and reopening midway, a second show on an open dialog, and a show that throws, after which the button must have its plain text back. The header comment should mention the wait too, because it summarises what the setters do.

@@ -3,7 +3,9 @@
  * setter fills one view and makes it visible, and each button setter also sets its click listener.
  * show does nothing when the owning Activity is finishing. show and dismiss catch exceptions and
  * log them through CrashHandler. The color setters hand their argument straight to setTextColor,
- * so it must be a color value.
+ * so it must be a color value. The positive button can be held back for some seconds after each
+ * opening; that wait is off unless a caller sets it, and it affects no other way of closing the
+ * dialog.
  */
 package com.cytavo.business.widget;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,32 @@
     private TextView negativeButton;
 
     private TextView positiveButton;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Full length of the wait in seconds; 0 or less means the positive button works at once.
+    private int positiveDelaySeconds;
+
+    // Seconds left in the running countdown.
+    private int positiveSecondsLeft;
+
+    // The positive button's text without the seconds. Non-null only while a countdown runs.
+    private CharSequence positiveLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            positiveSecondsLeft--;
+            if (positiveSecondsLeft > 0) {
+                showPositiveSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                stopPositiveCountdown();
+            }
+        }
+    };
 
     public CustomDialog(Context context) {
         this(context, R.style.CustomListAlertDialog);
@@ -108,6 +138,7 @@
     public void setPositiveButton(int resId, View.OnClickListener listener) {
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(resId);
+        updatePositiveLabel();
         positiveButton.setOnClickListener(listener);
     }
 
@@ -116,9 +147,19 @@
         positiveButton.setTextColor(resId);
     }
 
+    /**
+     * Holds the positive button back for this many seconds each time the dialog opens: it takes no
+     * clicks and shows the seconds left after its text. 0 or less means no wait. A call while the
+     * dialog is open counts from the next opening.
+     */
+    public void setPositiveButtonDelay(int seconds) {
+        positiveDelaySeconds = seconds;
+    }
+
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(text);
+        updatePositiveLabel();
         positiveButton.setOnClickListener(listener);
     }
 
@@ -160,6 +201,61 @@
             super.show();
         } catch (Exception e) {
             CrashHandler.saveCrashLog(e);
-        }
+            // onStart may have run before the failure, and no onStop follows it.
+            stopPositiveCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPositiveCountdown();
+        super.onStop();
+    }
+
+    private void startPositiveCountdown() {
+        // Clear any earlier countdown first, so its seconds are not read as part of the label.
+        stopPositiveCountdown();
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        positiveLabel = positiveButton.getText();
+        positiveSecondsLeft = positiveDelaySeconds;
+        positiveButton.setEnabled(false);
+        showPositiveSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Restores the positive button's text and lets it take clicks. Without a running countdown the
+     * button is left alone.
+     */
+    private void stopPositiveCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (positiveLabel == null) {
+            return;
+        }
+        positiveButton.setText(positiveLabel);
+        positiveButton.setEnabled(true);
+        positiveLabel = null;
+    }
+
+    /**
+     * Takes over a text that was set during a countdown, so the seconds stay behind it.
+     */
+    private void updatePositiveLabel() {
+        if (positiveLabel != null) {
+            positiveLabel = positiveButton.getText();
+            showPositiveSecondsLeft();
+        }
+    }
+
+    private void showPositiveSecondsLeft() {
+        positiveButton.setText(positiveLabel + " (" + positiveSecondsLeft + ")");
     }
 }
